A three-column table row can set each column's text, alignment, width weight and text color from the values it is given, but it cannot set the text size. Rows that need a larger total or a smaller footnote column are stuck with the layout's fixed size. The row should accept an optional per-column text size, in the same per-column key style as the existing options, so TS1, TS2 and TS3. The size should be in scaled pixels so it follows the user's font setting. Rows that don't supply a size must look exactly as they do now.

Today configureCellForValues first lets the base class do its part. It then reads twelve values up front: V1–V3, A1–A3, W1–W3 and TC1–TC3. After that it may install the "A" click action, looks up the three TextViews, and runs the same four steps for each column. Those steps set the text through MushParser, set gravity if the A key is present, change the LinearLayout weight if the W key is present, and set the text color if the TC key is present.

Nothing in that sequence touches text size. Whatever size the inflated layout gives the three TextViews is what every row gets. The values map is clearly meant to be the row's description, since alignment, width and color all come from it. Size is the obvious option that is missing from that set.

Adding a TS key the blunt way would mean three more getFloat reads at the top and three more containsKey blocks, one under each column. That would copy a block that already appears three times almost word for word. Each copy must name its own variable and key, and a slip such as checking "TC2" but applying tc3 would go unnoticed. So I'd rather pull the per-column work into one private method that takes the TextView, the values map and the column number. It builds the keys by appending the number to V, A, W, TC and the new TS. The method then does the existing four steps in the same order as today, followed by the new size step. Each column becomes a single call.

With that method in place, the block of twelve up-front reads has no remaining users, so it goes. The helper reads each value next to the place it is used. The "A" action read stays where it is, because the click listener still captures it. Its comment is accurate about being captured for the listener, but wrong to call performActionIfAvailable single-argument, since the call passes both action and values.

I also considered inlining the new key into the existing per-column blocks and leaving everything else alone, to keep the change narrow. But that makes four near-identical option blocks per column, and the next option would make five. The helper is about the same amount of change as three more copied blocks, and it leaves one place to read.

For the size itself I use setTextSize with TypedValue.COMPLEX_UNIT_SP. That needs a new import of android.util.TypedValue. Scaled pixels are the unit Android recommends for text, and they respect the user's accessibility font scale, which a raw pixel size would ignore. The plain one-argument setTextSize is already sp, but naming the unit makes the key's meaning explicit to anyone reading the code.

The value is read with HashMapHelper.getFloat, the same helper the weights already use, so a number sent as an integer or a float should both work. What getFloat returns for a value it cannot convert probably follows the same rules as for the weights, and I haven't checked that. To keep a bad or zero entry from shrinking a column to nothing, the size applies only when it is greater than zero. A present but non-positive TS key leaves the layout's size alone, the same as an absent key. The other options have no such guard, and I'm not adding one to them, because their current behaviour must stay the same.

Ordering within a column matters only a little. Text is still set first and gravity, weight and color follow exactly as before. Size comes last, so it can't interfere with them. The weight step still casts the existing layout params to LinearLayout.LayoutParams and changes the weight on that object. The comment about that cast requiring a LinearLayout parent moves into the helper along with the code. The same goes for the comments saying the A value is gravity flags, the TC value is a packed ARGB int, and the text goes through MushParser; I reword the first two so they name the key generically instead of the column-1 key. The file's header comment lists the keys, so it needs TS1–TS3 added and a note that size changes only when its key is present.

Take a row with V1 "Total", V2 "3", V3 "12.50" and TS3 18. At present TS3 is ignored and all three columns render at the layout's size. After the change, columns one and two are unchanged and column three's text becomes 18sp. A row with TS1 0 and TC1 set to an opaque red int renders today as red text at the layout size. After the change it is exactly the same, because the zero size is skipped and the color step runs as before.

A row with none of the TS keys goes through the same text, gravity, weight and color calls with the same arguments as today. The only difference is that the reads happen inside the helper instead of at the top. Callers constructing the cell or calling configureCellForValues see the same signatures, and the class keeps its name and constructor.

Tests should pin down three things. A TS value sets that column's size in sp and leaves the other columns alone. A zero or negative TS value leaves the size as inflated. The existing A, W and TC keys still apply to the right column. That last one matters most because the refactor now derives keys from the column number. A test that sets A2 and TC3 and then checks that column one is untouched would catch an off-by-one in the key building.

@@ -1,14 +1,15 @@
 /*
- * Builds a table row with three text columns from a values map, using the keys V1–V3, A1–A3, W1–W3
- * and TC1–TC3 for each column's text, gravity, weight and text color. The constructor inflates the
- * three-column layout into the shared mView. configureCellForValues lets the base class apply the
- * background and the VA/EA action first. It then optionally replaces the tap action with the "A"
- * action, and styles each column. Text is always set; gravity, weight and color change only when
- * their key is present.
+ * Builds a table row with three text columns from a values map, using the keys V1–V3, A1–A3, W1–W3,
+ * TC1–TC3 and TS1–TS3 for each column's text, gravity, weight, text color and text size. The
+ * constructor inflates the three-column layout into the shared mView. configureCellForValues lets
+ * the base class apply the background and the VA/EA action first. It then optionally replaces the
+ * tap action with the "A" action, and styles each column. Text is always set; gravity, weight,
+ * color and size change only when their key is present.
  */
 package org.vp.android.agentapp.common.views;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,22 +40,6 @@
         // instead of being overwritten by it.
         super.configureCellForValues(context, values);
 
-        String v1 = HashMapHelper.getString(values, "V1");
-        String v2 = HashMapHelper.getString(values, "V2");
-        String v3 = HashMapHelper.getString(values, "V3");
-
-        int a1 = HashMapHelper.getInt(values, "A1");
-        int a2 = HashMapHelper.getInt(values, "A2");
-        int a3 = HashMapHelper.getInt(values, "A3");
-
-        float w1 = HashMapHelper.getFloat(values, "W1");
-        float w2 = HashMapHelper.getFloat(values, "W2");
-        float w3 = HashMapHelper.getFloat(values, "W3");
-
-        int tc1 = HashMapHelper.getInt(values, "TC1");
-        int tc2 = HashMapHelper.getInt(values, "TC2");
-        int tc3 = HashMapHelper.getInt(values, "TC3");
-
         // Captured for the listener below and dispatched through the single-argument
         // performActionIfAvailable.
         String action = HashMapHelper.getString(values, "A");
@@ -73,56 +58,45 @@
         TextView cell2 = (TextView)mView.findViewById(R.id.v2);
         TextView cell3 = (TextView)mView.findViewById(R.id.v3);
 
+        // Each column is styled from its own numbered keys.
+        configureColumn(cell1, values, 1);
+
+        configureColumn(cell2, values, 2);
+        configureColumn(cell3, values, 3);
+    }
+
+    // Applies one column's text and its optional gravity, weight, text color and text size. The
+    // column number is appended to the V, A, W, TC and TS keys.
+    private void configureColumn(TextView cell, HashMap<String, Object> values, int column) {
+        String suffix = String.valueOf(column);
+
         // The text goes through MushParser, which turns the string into styled text.
-        cell1.setText(MushParser.attributedStringFromMush(v1));
+        cell.setText(MushParser.attributedStringFromMush(HashMapHelper.getString(values, "V" + suffix)));
 
-        if(values.containsKey("A1")) {
-            // The A1 value is used directly as Android Gravity flags.
-            cell1.setGravity(a1);
+        if(values.containsKey("A" + suffix)) {
+            // The A value is used directly as Android Gravity flags.
+            cell.setGravity(HashMapHelper.getInt(values, "A" + suffix));
         }
 
-        if(values.containsKey("W1")) {
+        if(values.containsKey("W" + suffix)) {
             // The cast requires the column's parent in the layout to be a LinearLayout. The weight
             // is changed on the existing params object.
-            LinearLayout.LayoutParams cell1Params = (LinearLayout.LayoutParams)cell1.getLayoutParams();
-            cell1Params.weight = w1;
+            LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams)cell.getLayoutParams();
+            cellParams.weight = HashMapHelper.getFloat(values, "W" + suffix);
         }
 
-        if(values.containsKey("TC1")) {
-            // The TC1 value is used as a packed ARGB color int.
-            cell1.setTextColor(tc1);
+        if(values.containsKey("TC" + suffix)) {
+            // The TC value is used as a packed ARGB color int.
+            cell.setTextColor(HashMapHelper.getInt(values, "TC" + suffix));
         }
 
-        cell2.setText(MushParser.attributedStringFromMush(v2));
-
-        if(values.containsKey("A2")) {
-            cell2.setGravity(a2);
-        }
-
-        if(values.containsKey("W2")) {
-            LinearLayout.LayoutParams cell2Params = (LinearLayout.LayoutParams)cell2.getLayoutParams();
-            cell2Params.weight = w2;
-        }
-
-        if(values.containsKey("TC2")) {
-            cell2.setTextColor(tc2);
-        }
-
-
-        // Column 3 repeats the same steps with its own keys.
-        cell3.setText(MushParser.attributedStringFromMush(v3));
-
-        if(values.containsKey("A3")) {
-            cell3.setGravity(a3);
-        }
-
-        if(values.containsKey("W3")) {
-            LinearLayout.LayoutParams cell3Params = (LinearLayout.LayoutParams)cell3.getLayoutParams();
-            cell3Params.weight = w3;
-        }
-
-        if(values.containsKey("TC3")) {
-            cell3.setTextColor(tc3);
+        if(values.containsKey("TS" + suffix)) {
+            // The TS value is a size in scaled pixels so it follows the user's font scale. A size
+            // that is not positive keeps the layout's size.
+            float size = HashMapHelper.getFloat(values, "TS" + suffix);
+            if(size > 0) {
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
         }
     }
 }
